If the terminals screen is paused without being stopped (for example, when another window partly covers it) and then resumed, the list is rebuilt with no row highlighted. The earlier pick stays active, though: the delete image is still shown, the next button stays green, and both act on a terminal the user can no longer see as selected. After such a resume the screen should return to its unselected state.

Today the selection lives in three places: the `checkedTerminal` field, the fox text colour on the tapped row, and the visible delete image with the green next button. A row tap sets all three together. onResume reloads `terminalList` and installs a brand new `TerminalsAdapter`, which rebuilds every row and so drops the fox colour. It does not touch the other two. The only reset of `checkedTerminal` is in onStop, and the only reset of the buttons is in onStart. Both run only when the activity was actually stopped.

The gap is the pause-only path: onPause followed by onResume with no onStop in between. Suppose the user taps position 2. Then `checkedTerminal` is `terminalList.get(2)`, the delete image is VISIBLE and the next button has `button_green`. After a pause and resume, the rows are white again. `checkedTerminal` still holds the old object, the delete image is still VISIBLE, and the next button still looks active. Tapping next navigates with a terminal the screen no longer marks. Tapping delete opens the dialog for that same unmarked terminal. The held object also comes from the previous load, so if the row changed in the database meanwhile, it is probably stale as well.

The code suggests two ways out. The first is to keep the pick and re-highlight it in the new list. That needs a way to find the old object among freshly loaded DAO rows. I cannot rely on `Terminal` equality for that, and I would be inventing an id lookup. Recolouring would also have to wait until the ListView has laid out its children, because the click handler only recolours attached children. The second is to drop the pick whenever the adapter is replaced. That matches what the user actually sees, and it matches the existing rule that after returning the user must pick again. I am taking the second way.

I want one private helper that clears `checkedTerminal`, hides the delete image through `behaviorButtonDellVisible(false)` and greys the next button through `behaviorButtonNextActive(false)`. onResume calls it right after `setAdapter`. onStop uses it instead of nulling the field alone, so both resets go through the same place. The extra visibility calls in onStop are harmless because the screen is hidden then. onStart still does its own hiding. That stays correct, only redundant now, and I leave it alone. After the change, the example above resumes with `checkedTerminal` null, the delete image INVISIBLE and the next button showing `button_unactive`. Tapping next then does nothing until a row is picked, because its handler already checks for null.

A normal first launch runs onStart and then onResume, so it now resets the selection twice. The outcome is identical. The delete path recreates the activity, so it passes through onStop anyway. A Robolectric test in the style of the existing one could start the activity, perform an item click, drive pause and resume, and then assert three things: `checkedTerminal` is null, `imageViewTerminalsDel` is INVISIBLE, and a click on `buttonTerminalsNext` starts no activity.

@@ -163,15 +163,27 @@
         }
         terminalsAdapter = new TerminalsAdapter(getActivity(), terminalList);
         listViewTerminals.setAdapter(terminalsAdapter);
-
-
-
+        // The fresh adapter rebuilds every row without the fox highlight, so an earlier pick would
+        // no longer be visible. Drop it together with the delete image and the active next button.
+        clearSelection();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        clearSelection();
+    }
+
+    /**
+     * Forgets the picked terminal and returns the delete image and the next button to their
+     * unselected look. onResume calls it after replacing the adapter, because the new rows carry
+     * no highlight. Without it, a pause that is not followed by onStop would leave checkedTerminal
+     * set, the delete image shown and the next button green while no row is marked.
+     */
+    private void clearSelection() {
         checkedTerminal = null;
+        behaviorButtonDellVisible(false);
+        behaviorButtonNextActive(false);
     }
 
 
